The employment tab forgets which years the user picked whenever it is recreated, for example after rotation or after the process is restored. Only the profession and school ids survive. Each section then falls back to the server's default year, so a user comparing a past year silently loses that choice.

The tab should come back on the same years for the national indicators and for both school sections. A saved year should only come back if the new response still offers it. The Bs section must not send its request before the profession id is known.

Today onSaveInstanceState writes only "profId" and "schoolId". The doc comment says this is deliberate: selected years and loaded rows are re-fetched because onActivityCreated requests again. Re-fetching does bring back the rows, but only for the default year. Each first response sets the year. mCurrYear is set in requestProfDetailEmployment's callback, and mCurrBxYear, mCurrBsYear and (in school mode) mCurrYear are set in initPopupWindow. All of them come straight from the response. Whatever the user chose through the popups is gone after recreation, and the checkboxes show the server's default again.

The fix is to carry the three selected years through the saved state and re-apply them when the matching section's first response arrives. I do not want to replace the first request with a year-specific one. The first response is the only thing that tells me which years are on offer, and it also arms the popups. So the flow stays the same: first request, arm the popup, fill the default rows. Then, if a saved year is still valid and differs from the default, I send exactly the request a popup pick would send. That reuses requestProfDetailEmploymentTarget, requestProfSchoolEmployment, requestProfProEmployment and requestProfDetailCountryEmployment unchanged, so the restored path and the manual path cannot drift apart.

I keep the restored years in separate pending fields instead of writing them into mCurrYear and its siblings right away. If I put a saved year into mCurrBxYear in onActivityCreated, initPopupWindow would overwrite it a moment later anyway. Pending fields also let me apply each saved year exactly once and then clear it. A later response, such as the one after a manual pick, can never pull an old year back.

Validity is checked by a small helper that takes the restored string, the current string and the offered year list. It returns the restored year only if it is non-null, differs from the current year, and matches one of the offered years written as text. The text form mirrors how createDatas names the items and how the callbacks build mCurrYear with "" + year.

Two examples show the effect. Say the user had picked "2015" for the Bx section, and after recreation the response offers Bx years [2015, 2016] with default 2016. Today the checkbox shows "2016" and the grid holds the 2016 rows. With the change, the default rows are filled first. Then mCurrBxYear becomes "2015", the checkbox reads "2015", and requestProfSchoolEmployment replaces the rows. If the saved year were "2014" and the offer were still [2015, 2016], the helper returns null. The section stays on "2016" exactly as today, and the pending value is dropped.

Saving needs one subtlety. If the fragment is recreated again before a first response has arrived, mCurrYear and its siblings are still null but the pending values are not. So each key saves the current year when there is one and otherwise the pending one. A double rotation during a slow request therefore keeps the choice. A null year is simply stored as null, and onActivityCreated reads it back as null, which means nothing to restore.

Profession-only mode is the simpler case. In requestProfDetailEmployment's callback I leave the existing order alone: set the default year, arm the popup, and call refreshJyzb(data) so the visibility of the indicator, source and flow sections is settled. After that I apply a valid restored year and call requestProfDetailEmploymentTarget. If that follow-up fails, the checkbox shows the restored year over the default rows. That matches what already happens today when a manual pick's request fails, so I am not adding a new inconsistent state.

School mode goes into one method that requestSchoolProfEmployment's callback calls after it has filled all adapters. It works out all three restored years against their lists. The national one is checked only when getQgzyyjzb() is non-null, because without national data initPopupWindow arms no national popup either. The method clears all three pending fields and then re-requests each section whose year changed. The national section uses requestProfDetailCountryEmployment, the same request the school-mode national popup uses, not the profession-only one.

The Bs section is where a real ordering problem shows up. requestProfProEmployment sends mProId, and mProId is set only by requestAchiDetail's callbacks. requestAchiDetail and requestSchoolProfEmployment go out together, so the school response can easily arrive first. A restored Bs request fired at that point would send null. I could just check mProId == null. But if requestAchiDetail fails with a code other than the two login codes, mProId stays null for good, and a pending request would then never go out. So I track whether requestAchiDetail has settled, whatever the outcome. If it has, the Bs request goes out at once. If not, a pending flag is set, and the settling code sends the request and clears the flag.

The settling point needs care because of how the listener reports. onComplete with isSuccess set means the request came back, with or without data, so I settle there and still assign mProId only when data is non-null. On failure the listener probably goes through onFailed, which already applies the cached fallback for the two login codes. So I settle at the end of onFailed for every code. For codes other than the two login codes, a pending Bs request then goes out with the unchanged mProId, which is exactly what a manual pick would send today. I settle only in the success branch of onComplete, so a failure that reaches both methods triggers at most one request. The flag is also cleared before the request is sent.

A user might pick a Bs year by hand while a restored Bs request is still pending. That pick still calls requestProfProEmployment directly, as now. The deferred request later sends the same mCurrBsYear again, so the worst case is one duplicate request for the year that is already selected. I accept that rather than add more state.

Several comments have to be updated. The field comment on the current years now mentions the restored values. The onSaveInstanceState comment no longer says years are not kept. The comment in requestProfProEmployment should say that the restored path waits for mProId while a manual pick may still send null. The comment in the profession-only callback gets a note about the follow-up request. Nothing callers see changes: the constructors, the reflected field mBsPopupWindowUtil and the two existing bundle keys stay as they are. The three new keys are additive and live only in the fragment's own saved state.

A test should pin down four things. First, a saved Bx year that the new response offers ends up in the checkbox text and in the value sent by the Bx request. Second, a saved year the response no longer offers is ignored and the default stays. Third, in school mode, a Bs restore that arrives before requestAchiDetail settles is sent only after settling, and only once. Fourth, saving before any response has arrived writes back the pending years rather than null.

@@ -75,11 +75,24 @@
 	private PopupWindowUtil mBsPopupWindowUtil;	// 博士专业就业（选年份）
 	/**
 	 * Currently selected years, kept as strings because they are passed straight into the request
-	 * methods; each is set first from a response and then from popup picks.
+	 * methods; each is set first from a response, then possibly from a restored year, and then
+	 * from popup picks.
 	 */
 	private String mCurrYear;
 	private String mCurrBxYear;
 	private String mCurrBsYear;
+	/**
+	 * Years restored from saved state that still wait for the first response of their section.
+	 * Each is applied once, only if that response still offers it, and is then cleared.
+	 */
+	private String mRestoredYear;
+	private String mRestoredBxYear;
+	private String mRestoredBsYear;
+	/**
+	 * Set when a restored Bs year has to be re-requested before requestAchiDetail has settled
+	 * mProId; the settling callback then sends that request once.
+	 */
+	private boolean mBsRequestPending;
 	
 	private CheckBox mYearCheck;
 	private CheckBox mBxYearCheck;
@@ -103,6 +116,11 @@
 	 * school mode.
 	 */
 	private String mProId;
+	/**
+	 * True once requestAchiDetail has come back, successfully or not, so mProId will not change
+	 * again.
+	 */
+	private boolean mProIdSettled;
 
 	/**
 	 * The system recreates this fragment through the no-argument constructor. mProfId and
@@ -138,14 +156,19 @@
 	}
 
 	/**
-	 * Only the two ids are saved; selected years and loaded rows are re-fetched because
-	 * onActivityCreated requests again.
+	 * The two ids and the three selected years are saved. Loaded rows are re-fetched because
+	 * onActivityCreated requests again, and a saved year is re-applied only if the new response
+	 * still offers it. A year still pending from an earlier restore is saved when no response has
+	 * set the current one yet.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("profId", mProfId);
 		outState.putString("schoolId", mSchoolId);
+		outState.putString("currYear", mCurrYear != null ? mCurrYear : mRestoredYear);
+		outState.putString("currBxYear", mCurrBxYear != null ? mCurrBxYear : mRestoredBxYear);
+		outState.putString("currBsYear", mCurrBsYear != null ? mCurrBsYear : mRestoredBsYear);
 	}
 
 	/**
@@ -159,6 +182,9 @@
 		if (savedInstanceState != null) {
 			mProfId = savedInstanceState.getString("profId");
 			mSchoolId = savedInstanceState.getString("schoolId");
+			mRestoredYear = savedInstanceState.getString("currYear");
+			mRestoredBxYear = savedInstanceState.getString("currBxYear");
+			mRestoredBsYear = savedInstanceState.getString("currBsYear");
 		}
 		initData();
 		initView();
@@ -273,6 +299,23 @@
 			}
 		}
 		return datas;
+	}
+
+	/**
+	 * Returns the restored year if it is one of the offered years and differs from the year the
+	 * response was built for; otherwise returns null. For example, restored "2015" with years
+	 * [2015, 2016] and current "2016" gives "2015", while restored "2014" gives null.
+	 */
+	private String takeRestoredYear(String restored, String current, List<Integer> years) {
+		if (restored == null || restored.equals(current) || ArrayListUtil.isEmpty(years)) {
+			return null;
+		}
+		for (Integer year : years) {
+			if (restored.equals("" + year)) {
+				return restored;
+			}
+		}
+		return null;
 	}
 
     /**
@@ -401,6 +444,17 @@
 									// Runs after the popup is armed, so the year shown and the
 									// rows shown come from the same response.
 									refreshJyzb(data);
+
+									// A year kept from before recreation replaces the default
+									// one if this response still offers it; the rows then follow
+									// through the same request a popup pick would send.
+									String restoredYear = takeRestoredYear(mRestoredYear, mCurrYear, data.getYears());
+									mRestoredYear = null;
+									if (restoredYear != null) {
+										mCurrYear = restoredYear;
+										mYearCheck.setText(mCurrYear);
+										requestProfDetailEmploymentTarget();
+									}
 								}
 							}
 						}
@@ -476,6 +530,10 @@
 											mZylxAdapter.setDatas(qgjyzbData.getZylx().getDatas());
 										}
 									}
+
+									// Default rows are in place; restored years now replace
+									// them section by section.
+									applyRestoredSchoolYears(data);
 								}
 							}
 						}
@@ -483,6 +541,45 @@
 		);
 	}
 	
+	/**
+	 * Re-requests each school-mode section whose saved year is still offered by the first
+	 * response, after that response has filled the default rows. All pending years are cleared
+	 * here whether they were used or not. The Bs section waits until requestAchiDetail has settled
+	 * mProId.
+	 */
+	private void applyRestoredSchoolYears(MResQuerySchoolProfEmploymentData data) {
+		String bxYear = takeRestoredYear(mRestoredBxYear, mCurrBxYear, data.getBxzyjyYears());
+		String bsYear = takeRestoredYear(mRestoredBsYear, mCurrBsYear, data.getBszyjyYears());
+		MResQuerySchoolProfCountryEmployData qgjyzbData = data.getQgzyyjzb();
+		String year = qgjyzbData == null ? null
+				: takeRestoredYear(mRestoredYear, mCurrYear, qgjyzbData.getYears());
+		mRestoredBxYear = null;
+		mRestoredBsYear = null;
+		mRestoredYear = null;
+
+		if (bxYear != null) {
+			mCurrBxYear = bxYear;
+			mBxYearCheck.setText(mCurrBxYear);
+			requestProfSchoolEmployment();
+		}
+
+		if (bsYear != null) {
+			mCurrBsYear = bsYear;
+			mBsYearCheck.setText(mCurrBsYear);
+			if (mProIdSettled) {
+				requestProfProEmployment();
+			} else {
+				mBsRequestPending = true;
+			}
+		}
+
+		if (year != null) {
+			mCurrYear = year;
+			mYearCheck.setText(mCurrYear);
+			requestProfDetailCountryEmployment();
+		}
+	}
+
 	/**
 	 * 请求该高校本科专业就业信息
 	 */
@@ -511,8 +608,9 @@
 	 * 请求该高校博士专业就业比例
 	 */
 	private void requestProfProEmployment() {
-		// Sends mProId together with the chosen Bs year; if requestAchiDetail has not set mProId
-		// yet, null is sent.
+		// Sends mProId together with the chosen Bs year; if a popup pick comes before
+		// requestAchiDetail has set mProId, null is sent. A restored Bs year waits for
+		// requestAchiDetail to settle instead.
 		Request.getQuerySchoolProfProEmployment(
 				mSchoolId,
 				mProfId,
@@ -576,10 +674,13 @@
                 new UsualDataBackListener<MResQueryAchi2DetailData>(this, false, false, true) {
                     @Override
                     protected void onComplete(boolean isSuccess, MResQueryAchi2DetailData data) {
-                        if (isSuccess && data != null) {
-                            // proId is turned into text with + "", so a successful response always
-                            // replaces mProId.
-                            mProId = data.getProId() + "";
+                        if (isSuccess) {
+                            if (data != null) {
+                                // proId is turned into text with + "", so a successful response
+                                // always replaces mProId.
+                                mProId = data.getProId() + "";
+                            }
+                            onProIdSettled();
                         }
                     }
 
@@ -597,12 +698,26 @@
                             mProId = StorageUtil.getAchiDetailData() == null ?
                                     "" : StorageUtil.getAchiDetailData().getProId() + "";
                         }
+                        // Whatever the code, mProId is final now, so a waiting Bs request may go.
+                        onProIdSettled();
                     }
                 }
                 )
         );
     }
 	
+	/**
+	 * Marks mProId as settled and sends a Bs request that a restored year left waiting, at most
+	 * once.
+	 */
+	private void onProIdSettled() {
+		mProIdSettled = true;
+		if (mBsRequestPending) {
+			mBsRequestPending = false;
+			requestProfProEmployment();
+		}
+	}
+
 	/**
 	 * Grid adapter for icon cells. Each cell shows an icon loaded by URL plus a value and a name.
 	 */
